A SKU arrives from the server with its shipping cost, tax, a foreign-origin marker, its supplier and its product id. All of these are kept when the object travels between screens, but nothing outside the class can read them. Every screen that shows a price also has to decide for itself whether the discount price or the regular price applies. An order summary or cart screen should be able to ask a SKU for its shipping cost, tax, origin, supplier and product id, and for the unit price a buyer pays right now. Nothing else about the SKU should change.

The class declares shipCost, tax, isForeign, supplier and productId with their serialized names. Gson fills them, and the Parcel constructor and writeToParcel carry all five. None of them has a getter, so the data survives every hop and still cannot be read once it arrives. That is the gap. Any screen that wants to show shipping or tax next to a SKU has nothing to call. Supplier and product id are in the same position: they are parcelled faithfully and never exposed.

Price has a related awkwardness. The SKU exposes isDiscount, getDiscountPrice and getPrice as separate pieces. We know the specification selector branches on sku.isDiscount() before choosing which price to show, and the product detail adapter does much the same when it sets a price from getDiscountPrice. The rule for which price counts belongs to the SKU itself, so I want one accessor that answers it. The existing pieces stay as they are, because those callers depend on them.

I am adding plain getters getShipCost, getTax, getSupplier and getProductId. They return the fields unchanged, since the class gives no reason to reshape them. isForeign is stored as an int, but its meaning is yes or no, so its accessor returns a boolean: true for any non-zero value, false for zero. The method can share the field's name because Java keeps fields and methods in separate namespaces, and no existing name changes. I considered returning the raw int to mirror the JSON. But isDiscount already reads as a boolean to callers, and exposing a magic int would push the "1 means foreign" knowledge out into every screen.

The unit price accessor is getUnitPrice. It returns discountPrice while isDiscount is set and price otherwise. I keep bookingPrice out of it on purpose. The selector shows the booking price in its own branch, and that looks like a separate pre-order path rather than a third level of the same decision. Folding it in would guess at a rule the class does not state. The javadoc says plainly that the booking price is not considered.

The example values follow directly from the lines. With price 120.0, isDiscount true and discountPrice 99.0, a caller today has to read all three and branch, and under the new lines getUnitPrice returns 99.0. With the same prices and isDiscount false, it returns 120.0. An is_foreign value of 1 gives isForeign() true and 0 gives false. A value like 2, which the int field would accept, also gives true, matching the non-zero reading that the Parcel constructor already uses for isDiscount's byte.

For edge cases, a SKU built through the no-argument constructor with no JSON has zero for every number and false for the flag. getUnitPrice then returns 0.0, getShipCost and getTax return 0.0, and isForeign is false. getSupplier can return null when the server omits the supplier object, just as getProduct already can, so callers have to handle that the same way. getProductId returns the top-level product_id field. It does not reach into product, because product may be absent while the id is present, and the class offers no reason to prefer one over the other. If is_discount is set but discount_price is missing, getUnitPrice returns 0.0. That is what a caller reading getDiscountPrice gets today, so the accessor adds no new failure.

Nothing else has to move. The Parcel order, the serialized names, the description builders and every existing getter stay untouched, so all current calls compile and return what they did. I am also extending the class header comment to mention the new unit price rule, because the header is where readers look first for what the model offers.

A unit test should pin down four things. getUnitPrice must pick the discount price only when isDiscount is true. isForeign must map 0 to false and any non-zero value to true. The new getters must survive a round trip through writeToParcel and the Parcel constructor, which already carry these fields in matching order. Finally, a Gson parse of a sample JSON should check that ship_cost, tax, is_foreign, supplier and product_id come back through the new accessors with the values given.

@@ -4,7 +4,8 @@
  * the image list and the discount flag. The Parcel constructor and writeToParcel carry it between
  * Android components. The two description methods build display text from the non-empty variant
  * attributes, and the full form pairs each value with the label held in the SpecOption from
- * parameter_names.
+ * parameter_names. getUnitPrice gives the price that currently applies to one unit, and the
+ * shipping, tax, origin, supplier and product id values are readable through their own getters.
  */
 package com.garvinex.zuiworld.features.product.model;
 
@@ -156,6 +157,14 @@
         return discountTitle;
     }
 
+    /**
+     * The price a buyer pays for one unit right now: the discount price while isDiscount is set,
+     * otherwise the regular price. The booking price is not considered here.
+     */
+    public double getUnitPrice() {
+        return isDiscount ? discountPrice : price;
+    }
+
     public SpecOption getParameterNames() {
         return parameterNames;
     }
@@ -173,6 +182,20 @@
         return price;
     }
 
+    /**
+     * Shipping cost as sent in ship_cost, unchanged.
+     */
+    public double getShipCost() {
+        return shipCost;
+    }
+
+    /**
+     * Tax as sent in tax, unchanged.
+     */
+    public double getTax() {
+        return tax;
+    }
+
 
     public String getStyle() {
         return style == null ? "" : style;
@@ -196,6 +219,27 @@
 
     public double getBookingPrice() {
         return bookingPrice;
+    }
+
+    /**
+     * is_foreign arrives as a number; any non-zero value means the SKU is of foreign origin.
+     */
+    public boolean isForeign() {
+        return isForeign != 0;
+    }
+
+    /**
+     * May be null when the server sends no supplier object.
+     */
+    public Supplier getSupplier() {
+        return supplier;
+    }
+
+    /**
+     * The top-level product_id value, available even when product itself is absent.
+     */
+    public int getProductId() {
+        return productId;
     }
 
     public ProductModel getProduct() {
